In the termination request screen, a keyword search is a one-way street. After a search, emptying the search field leaves the filtered rows in place, so the user cannot get the guild's full list back without leaving the screen. Likewise, agreeing to or refusing the only request a keyword matched shows the empty state, although other requests may still be waiting.

Blanking the field after a search should bring the full list back. Answering the last matching request should clear the search field and do the same. Toasts and unfiltered behaviour should stay as they are.

The search keyword lives in `keys`, and the text watcher overwrites it on every edit with the trimmed text of the field. A request for rows is only sent when the screen opens and when the user submits a search. Blanking the field therefore sets `keys` to the empty string and does nothing else. The existing comment in the watcher says exactly this: clearing the field does not reload the list.

The consequence is that the screen can disagree with itself. The field is empty, which a user reads as "no filter", while the rows are still those of the last search. The way back to the full list is to leave the screen and open it again, because that starts from an empty `keys`. For a screen where someone works through pending requests, that is an awkward dead end.

The same gap appears from another direction in `agreeSus` and `refuseSus`. Both remove the answered user's rows from `data`, and when `data.size` is no longer above 0 they show `lin_null` and hide `rev_rescind`. That is correct for the unfiltered list, but not for a filtered one. There, an empty `data` only means that no more requests match the keyword, and the guild may well have others waiting.

To react properly I need to know which keyword the current list was requested with. `keys` cannot tell me, because it follows the field and is already empty by the time I want to ask the question. So I keep a second, private value, `listKeys`, which is set only when a request goes out. I leave `keys` with its present meaning, since it is a public property and other code could conceivably read it.

All three requests in this screen then go through one small function, `loadList`, which copies `keys` to `listKeys` and calls `terminationList` with the guild and `keys`. The opening request still sends an empty keyword, and a submitted search still sends the typed one. Keeping the copy and the request together matters, because a request that forgot to record its keyword would make the later check wrong.

In the watcher, the condition is that `keys` is empty and `listKeys` is not. Take a search for "12", which the user then deletes one character at a time. Under the present lines, `keys` becomes "1" and then the empty string, and no request follows. Under the new lines, "1" also sends nothing, but the empty text meets the condition, so `terminationList` is called with an empty keyword and `listKeys` becomes empty.

That reset also prevents repeated requests. If the user then types a space, the trimmed text is empty again, but `listKeys` is empty too, so nothing is sent. Typing a word without submitting it and deleting it again is equally quiet, because the list was never filtered by that word. Replacing a searched keyword with spaces does reload, which fits the trimming the watcher already does.

I considered searching on every keystroke instead, which would cover the cleared field as a side effect. It would send many more requests and change how the keyboard's search action feels, and nothing here calls for that. Filtering the loaded rows locally is not attractive either, because the keyword is sent with the request and the rules for a match are probably decided on the server.

For the answered request, the second example is a search for "12" that matches one row, which the user agrees to. Today `data` becomes empty, `lin_null` appears, and "12" stays in the field. With the change, the row is removed, `lin_null` appears briefly, and the field is set to empty text. That triggers the watcher, which finds `listKeys` equal to "12" and requests the full list. If that reply holds four rows, `rev_rescind` comes back with those four.

I clear the field rather than only requesting an unfiltered list, because a leftover "12" above an unfiltered list would recreate the mismatch I want to remove. Going through the watcher also means there is one rule for returning to the full list. I still switch to the empty state before the reload, so if the reload never delivers a result, the user sees the same empty state as today and not a blank area.

One case needs care: an answer can arrive after the user has already searched for something else. If that newer search found nothing, `data` is empty and `listKeys` is not, yet the answer removed no row. Clearing the field then would throw away a search the user just made. `removeAll` returns whether it removed anything, so I require that result to be true before touching the field. In the unfiltered list `listKeys` is empty, so removing the last row still simply shows `lin_null`.

Since both answer callbacks now need this longer sequence, I do not want to write it twice. Their bodies differ only in the toast text, so the removal moves to `removeAnswered`, and each callback keeps its own toast after it. The choice between `lin_null` and `rev_rescind` appears three times with the same outcome, including in `terminationListSus`, so it becomes one function that looks at whether `data` has rows. With that, `terminationListSus` can hand `data` to the adapter for an empty result too, which tells the adapter that its old rows are gone.

There is a limit I accept. `terminationListSus` receives only the rows and not the keyword they belong to, so if a slow search reply arrives after the reply to the later unfiltered request, the older rows win. Two quick searches in a row can already have that problem. Solving it means passing the keyword through the presenter, which would reach beyond this screen. Opening the screen is unaffected: `GuildMangeActivity` starts it with an `Intent`, and nothing about that start changes.

Tests should fix the number and arguments of the `terminationList` calls. After a submitted "12", changing the text to "1" sends nothing, changing it to empty sends one request with an empty keyword, and a following space sends none. Agreeing to or refusing the only matching row should empty the field and send one such request. Answering one of two matching rows should leave the field alone, and so should an answer whose `apply_id` matches no row. Finally, removing the last row of an unfiltered list should show `lin_null` without any new request.

@@ -54,6 +54,11 @@
      * watcher keeps keys matched to the field.
      */
     var keys = ""
+    /**
+     * Keyword of the latest list request. keys may already differ from it while the user types. It
+     * is empty when the full list was requested last.
+     */
+    private var listKeys = ""
     /**
      * Read from the launching Intent, sent with every presenter request, and passed on to the
      * history screen.
@@ -91,7 +96,7 @@
             }
         })
         // Loads the list unfiltered, since keys is still empty.
-        MvpPre!!.terminationList(guild_id, keys)
+        loadList()
         findViewById<EditText>(R.id.et_content).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed (returning true). Any other action
@@ -104,7 +109,7 @@
                         (findViewById<View>(R.id.et_content).getContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)!!
                                 .hideSoftInputFromWindow(getCurrentFocus()!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                        MvpPre!!.terminationList(guild_id, keys)
+                        loadList()
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
                     }
@@ -116,9 +121,12 @@
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Updates keys on every edit. Clearing the field sets keys to "" but does not
-                // reload the list.
+                // Updates keys on every edit. Once the field is blank, a list that was requested
+                // with a keyword is requested again without one.
                 keys = s.toString().trim()
+                if (keys.isEmpty() && listKeys.isNotEmpty()) {
+                    loadList()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,18 +145,11 @@
     override fun terminationListSus(list: MutableList<TerminaeHisListBean>?) {
 
         data.clear()
-        if (null != list && list.size > 0) {
-
-            findViewById<View>(R.id.lin_null).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.VISIBLE)
-
+        if (null != list) {
             data.addAll(list)
-
-            rescindmangeAdapter!!.setNewData(data)
-        } else {
-            findViewById<View>(R.id.lin_null).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.GONE)
         }
+        rescindmangeAdapter!!.setNewData(data)
+        showListOrEmpty()
     }
 
     /**
@@ -159,40 +160,53 @@
 
     /**
      * Example: with three rows where one matches apply_id, two rows remain and the list stays
-     * visible. Removing the last row shows lin_null.
+     * visible. Removing the last row shows lin_null, and under a keyword also reloads the full
+     * list.
      */
     override fun agreeSus(info: String?, apply_id: String?) {
+        removeAnswered(apply_id)
+        com.hjq.toast.ToastUtils.show("同意成功")
+    }
+
+    /**
+     * Shows its own toast text on success.
+     */
+    override fun refuseSus(info: String?, apply_id: String?) {
+        removeAnswered(apply_id)
+        com.hjq.toast.ToastUtils.show("拒绝成功")
+    }
+
+    /**
+     * Requests the rows for keys and remembers that keyword in listKeys.
+     */
+    private fun loadList() {
+        listKeys = keys
+        MvpPre!!.terminationList(guild_id, keys)
+    }
+
+    /**
+     * Takes the answered user's row off the list. If it was the last row a keyword matched, other
+     * requests may still be waiting, so the field is cleared and the text watcher then requests
+     * the full list.
+     */
+    private fun removeAnswered(apply_id: String?) {
         // apply_id is the user_id the answered request was sent for.
-        data.removeAll { it.user_id == apply_id }
+        val removed = data.removeAll { it.user_id == apply_id }
         rescindmangeAdapter!!.notifyDataSetChanged()
-        com.hjq.toast.ToastUtils.show("同意成功")
-        if (data.size > 0) {
-            findViewById<View>(R.id.lin_null).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.VISIBLE)
-
-        } else {
-            findViewById<View>(R.id.lin_null).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.GONE)
-
+        showListOrEmpty()
+        // An answer that matches no row, such as one arriving after a newer search found nothing,
+        // leaves the keyword alone.
+        if (removed && data.size == 0 && listKeys.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_content).setText("")
         }
     }
 
     /**
-     * Shows its own toast text on success.
-     */
-    override fun refuseSus(info: String?, apply_id: String?) {
-        // Same removal by user as agreeSus, with the same empty-list switch below.
-        data.removeAll { it.user_id == apply_id }
-        rescindmangeAdapter!!.notifyDataSetChanged()
-        com.hjq.toast.ToastUtils.show("拒绝成功")
-        if (data.size > 0) {
-            findViewById<View>(R.id.lin_null).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.VISIBLE)
-
-        } else {
-            findViewById<View>(R.id.lin_null).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(View.GONE)
-
-        }
+     * Shows rev_rescind when data has rows and lin_null when it has none.
+     */
+    private fun showListOrEmpty() {
+        val hasRows = data.size > 0
+        findViewById<View>(R.id.lin_null).setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+        findViewById<RecyclerView>(R.id.rev_rescind).setVisibility(if (hasRows) View.VISIBLE else View.GONE)
     }
 }
